The shared video overlay loses track of what it is showing. When only the title bar is up (after playback ends or the player is suspended), a later request to show the controls only restarts the hide timer, so the bottom bars never appear. Rotating the screen turns a lone title bar into the full control set. Rotating back to portrait with the controls hidden leaves the thin progress bar gone. A suspend in landscape shows the portrait info bar. The overlay should follow one consistent rule through show, hide, title-bar-only and rotation.

The controller tracks its overlay with one boolean, controlsShowing. show() goes through showControlsDelayed, hide() undoes it, and showTopBar puts up a single title bar. The trouble is that showTopBar also sets controlsShowing to true. The existing comments say so outright: the flag is set "even though it shows only a title bar", and "a later show() therefore only queues the hide". One flag is standing in for three states, and each method that reads it guesses which one it means.

The first consequence is in showControlsDelayed. Its visibility block runs only when controlsShowing is false. Take portrait playback where state 74 arrives: hideControls calls showTopBar(false), topInfoView becomes visible and controlsShowing becomes true. If the user then drags and releases the portrait seek bar, the tracking listener calls show(). The flag is already true, so the block is skipped and only the hide message is queued. Three seconds later hide() clears the title bar. The bottom bar the user was interacting with never appears. State 202 has the same problem, since it calls show() after the center button goes away.

The second consequence is in onConfigurationChanged. In landscape it hides the thin bar and the portrait bars, and restores the landscape bars only if isShowing(). In portrait it hides the landscape bars and restores the portrait bars only if isShowing(). Because isShowing() returns controlsShowing, a lone title bar counts as showing. Rotating after state 101 or 74 therefore brings up the whole title-plus-bottom set for the new orientation. No hide timer is queued for it, because showTopBar removed the message. The controls stay up until something else hides them.

The third consequence is in the portrait branch of onConfigurationChanged, which never touches progressBar. The landscape branch always sets it to GONE. So with the controls hidden in portrait, the thin bar is visible. Rotating to landscape sets it GONE. Rotating back runs the portrait branch: isShowing() is false, so nothing is restored and the thin bar stays GONE. hide() would put it back, but hide() does nothing while controlsShowing is false. The user is left in portrait with no progress indication until the controls are shown and hidden again.

The fourth point is smaller. hideControls always calls showTopBar(false), so state 74 in landscape makes the portrait topInfoView visible over a landscape video. State 101 already passes DisplayUtils.isLandscape(getContext()), so the two title-bar entry points disagree.

All four share a cause: there is no single description of what the overlay is in, and no single place that turns that description plus an orientation into view visibilities. I will add a private three-valued mode: HIDDEN, CONTROLS and INFO_BAR. Next to it goes one method that takes a landscape flag and sets every bar from the mode. show(), hide(), showTopBar and onConfigurationChanged will each set the mode, if they change it, and then call that method. Rotation then just reapplies the current mode with the new orientation, so it cannot produce a layout that show or showTopBar would not.

I considered a second boolean next to controlsShowing, something like "only the title bar". That would patch show() but leave every reader combining two flags, and onConfigurationChanged would still need four branches. An enum read in one switch is easier to follow. It also makes the thin-bar rule a single expression: the bar is visible only in portrait and only when the mode is not CONTROLS. I also considered leaving onConfigurationChanged alone and fixing the portrait thin bar there. That would fix one symptom and keep the lone-title-bar-to-full-controls jump.

controlsShowing is protected, so subclasses may read it, and I keep it. A small private setter writes the mode and keeps controlsShowing equal to "mode is not HIDDEN", which is what the field meant in practice. isShowing() returns the same condition. This matters for the view that owns this controller: it calls controller.isShowing() and then controller.hide(). Today a tap while only the title bar is up reads true and hides it. With isShowing() still true for INFO_BAR, that stays the same.

The center play button stays outside the new method. Its visibility depends on the play state, not on the mode. show() makes it visible, hide() hides it only while player.isPlaying(), and update() sets it directly for several states. Rotation never touched it and still won't. Keeping it out also means onConfigurationChanged still never reads player, so it cannot hit a player that has not been set yet.

Some behaviour changes are intended, and the task covers them. show() while the info bar is up now brings up the full set for the orientation, shows the center button and queues the hide. showTopBar now sets the thin bar too: visible in portrait, gone in landscape. Before, it left the thin bar as it was. hide() in landscape now sets the thin bar GONE explicitly instead of leaving it. Since show() had already hidden it, that normally changes nothing. hideControls now passes the current orientation, so state 74 in landscape shows the landscape title bar. The comments on hideControls, hide, showControlsDelayed, showTopBar, onConfigurationChanged, controlsShowing and the state 74 case all describe the old coupling and are rewritten to match.

Here are two inputs, before and after. First, portrait with the controls hidden, so the thin bar is visible: rotate to landscape, then back. Today the thin bar ends GONE and every bar is hidden. With the change, the second rotation applies HIDDEN in portrait and the thin bar ends VISIBLE. Second, portrait after state 74, then a seek-bar release. Today only topInfoView is visible, no bottom bar appears, and three seconds later the title bar is hidden and the thin bar is set visible. With the change, the release switches to CONTROLS, so topInfoView and portraitBottomView are visible, the thin bar is GONE, the center button is visible, and the hide fires three seconds later.

A few edges need checking. Orientations other than landscape, such as undefined, fall into the portrait path in onConfigurationChanged as they do today. The 109 case still sets landscapeTitleView GONE itself before calling hide(). Its comment still holds, because hide() is still a no-op in HIDDEN. If the mode is INFO_BAR when 109 arrives, hide() now clears the bars through the new method and, in portrait, shows the thin bar, which is the wanted end state. The initial mode is HIDDEN, matching controlsShowing starting false. I do not apply the mode at construction, so the inflated layout's first appearance is unchanged.

A test should pin down each transition. After showTopBar in portrait, topInfoView is visible, both bottom bars are gone and the thin bar is visible. A following show() makes portraitBottomView visible and the thin bar gone. With the controls hidden, a landscape-then-portrait configuration change ends with the thin bar visible. In INFO_BAR, a rotation to landscape shows only landscapeTitleView, not landscapeBottomView. isShowing() returns true in both CONTROLS and INFO_BAR and false after hide(). The test should also confirm that controlsShowing matches isShowing() after each step.

@@ -87,8 +87,20 @@
     private PlayerSettings controlListener;
     private boolean isTabletLayout;
     /**
-     * True while the controller counts its controls as shown; showTopBar also sets it even though
-     * it shows only a title bar.
+     * What the overlay is presenting. CONTROLS is the full bar set for the current orientation,
+     * INFO_BAR is the title bar of the current orientation on its own, and HIDDEN shows neither.
+     */
+    private enum DisplayMode {
+        HIDDEN,
+        CONTROLS,
+        INFO_BAR
+    }
+
+    private DisplayMode displayMode = DisplayMode.HIDDEN;
+
+    /**
+     * Mirrors displayMode: true whenever the mode is anything other than HIDDEN, so it is also true
+     * while only the title bar is up. It is written through setDisplayMode only.
      */
     protected boolean controlsShowing;
 
@@ -211,11 +223,11 @@
     }
 
     /**
-     * Calls showTopBar(false), which shows the portrait info bar alone and marks the controls as
-     * showing.
+     * Switches to the info-bar mode for the current orientation, so in landscape the landscape
+     * title bar is shown rather than the portrait one.
      */
     private void hideControls() {
-        showTopBar(false);
+        showTopBar(DisplayUtils.isLandscape(getContext()));
     }
 
     public BasePlayerSeekBar getLandscapeSeekBar() {
@@ -235,29 +247,38 @@
     }
 
     /**
-     * Acts only while controls are showing. In portrait the thin progress bar comes back. The
-     * center button is hidden only during playback, so a paused video keeps its play button.
+     * Acts while either the full controls or the info bar are up. Every bar goes away, and in
+     * portrait the thin progress bar comes back. The center button is hidden only during playback,
+     * so a paused video keeps its play button.
      */
     @Override
     public void hide() {
-        if (controlsShowing) {
-            controlsShowing = false;
+        if (displayMode != DisplayMode.HIDDEN) {
+            setDisplayMode(DisplayMode.HIDDEN);
             hideHandler.removeMessages(MSG_HIDE);
-            setLandscapeControlsVisible(false);
-            setPortraitControlsVisible(false);
             //竖屏透明时,进度条出现
-            if (!DisplayUtils.isLandscape(getContext())) {
-                progressBar.setVisibility(VISIBLE);
-            }
+            applyDisplayMode(DisplayUtils.isLandscape(getContext()));
             if (player.isPlaying()) {
                 centerPlayButton.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * True for the full controls and for the info bar alone, so a tap while only the title bar is
+     * up still hides it.
+     */
     @Override
     public boolean isShowing() {
-        return controlsShowing;
+        return displayMode != DisplayMode.HIDDEN;
+    }
+
+    /**
+     * Keeps controlsShowing in step with the mode for code that still reads the flag.
+     */
+    private void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        controlsShowing = mode != DisplayMode.HIDDEN;
     }
 
     @Override
@@ -352,8 +373,8 @@
                 controlListener.setAutoPlay(true);
                 player.pause();
                 break;
-            // State 74 shows the portrait info bar through hideControls, then marks the controller
-            // suspended.
+            // State 74 shows the info bar of the current orientation through hideControls, then
+            // marks the controller suspended.
             case 74:
                 if (topInfoView != null) {
                     hideControls();
@@ -429,6 +450,38 @@
     private void setPortraitControlsVisible(boolean visible) {
         topInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
         portraitBottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every bar from displayMode and the given orientation, so showing, hiding and rotating
+     * all end in the same layout. The thin progress bar is up only in portrait and only while the
+     * full controls are not. The center button is left to show and hide, since it depends on the
+     * play state rather than on the mode.
+     */
+    private void applyDisplayMode(boolean landscape) {
+        switch (displayMode) {
+            case CONTROLS:
+                setLandscapeControlsVisible(landscape);
+                setPortraitControlsVisible(!landscape);
+                break;
+            case INFO_BAR:
+                setLandscapeControlsVisible(false);
+                setPortraitControlsVisible(false);
+                if (landscape) {
+                    // 横屏时显示横屏的视频信息标题
+                    landscapeTitleView.setVisibility(View.VISIBLE);
+                } else {
+                    topInfoView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case HIDDEN:
+            default:
+                setLandscapeControlsVisible(false);
+                setPortraitControlsVisible(false);
+                break;
+        }
+        boolean thinBarVisible = !landscape && displayMode != DisplayMode.CONTROLS;
+        progressBar.setVisibility(thinBarVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -462,23 +515,15 @@
     }
 
     /**
-     * The visibility block runs only when the controls are hidden: it picks the bar set for the
-     * current orientation, hides the thin bar and shows the center button. The timer is reset on
-     * every call, so a show at 0 s and another at 2 s hide the controls at 5 s.
+     * The visibility block runs unless the full controls are already up, so it also lifts the info
+     * bar into the full set: it picks the bar set for the current orientation, hides the thin bar
+     * and shows the center button. The timer is reset on every call, so a show at 0 s and another
+     * at 2 s hide the controls at 5 s.
      */
     private void showControlsDelayed(int delayMs) {
-        if (!controlsShowing) {
-            controlsShowing = true;
-
-            if (DisplayUtils.isLandscape(getContext())) {
-                setLandscapeControlsVisible(true);
-                setPortraitControlsVisible(false);
-            } else {
-                setLandscapeControlsVisible(false);
-                setPortraitControlsVisible(true);
-            }
-
-            progressBar.setVisibility(View.GONE);
+        if (displayMode != DisplayMode.CONTROLS) {
+            setDisplayMode(DisplayMode.CONTROLS);
+            applyDisplayMode(DisplayUtils.isLandscape(getContext()));
             centerPlayButton.setVisibility(VISIBLE);
         }
 
@@ -487,20 +532,14 @@
     }
 
     /**
-     * This cancels the timer and sets controlsShowing true while both bottom bars stay hidden. A
-     * later show() therefore only queues the hide, and that hide then clears every bar.
-     */
-    private void showTopBar(boolean show) {
+     * Cancels the timer and shows the title bar for the given orientation on its own, with both
+     * bottom bars hidden and the thin bar visible in portrait. A later show() brings up the full
+     * set and queues the hide as usual.
+     */
+    private void showTopBar(boolean landscape) {
         hideHandler.removeMessages(MSG_HIDE);
-        controlsShowing = true;
-        setPortraitControlsVisible(false);
-        setLandscapeControlsVisible(false);
-        if (show) {
-            // 横屏时显示横屏的视频信息标题
-            landscapeTitleView.setVisibility(View.VISIBLE);
-        } else {
-            topInfoView.setVisibility(View.VISIBLE);
-        }
+        setDisplayMode(DisplayMode.INFO_BAR);
+        applyDisplayMode(landscape);
     }
 
     private void setLandscapeControlsVisible(boolean visible) {
@@ -510,23 +549,12 @@
 
 
     /**
-     * In landscape the thin bar and portrait bars are hidden, and the landscape bars return only
-     * if the controls are showing. In portrait the thin bar is left as it is.
+     * Re-applies the current mode for the new orientation: the full controls, the info bar alone or
+     * nothing, with the thin progress bar shown in portrait whenever the full controls are not up.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            progressBar.setVisibility(GONE);
-            setPortraitControlsVisible(false);
-            if (isShowing()) {
-                setLandscapeControlsVisible(true);
-            }
-        } else {
-            setLandscapeControlsVisible(false);
-            if (isShowing()) {
-                setPortraitControlsVisible(true);
-            }
-        }
+        applyDisplayMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
